Harmful flask liquids can make a creature stronger or healthier instead of weaker. Drinking acid or poison sets hit points to a small roll, and poison sets strength and dexterity to a roll as well, so a badly hurt or weak drinker can come out better off. Thrown poison and sticky stuff, and tainted sticky stuff when drunk, can push strength or dexterity down to zero or below. Harmful effects should only ever weaken a creature. Strength and dexterity should not drop below 1 unless they were already that low.

The flask has two ways to hurt a creature: being hit by a thrown liquid in used_as_weapon, and drinking it in eat. In both, some of the harm is written as a plain assignment rather than a relative change, and some as a subtraction with no lower bound. Each form is wrong in a different direction.

Start with drinking. The acid branch sets mon.hp to Utl.rn(2) minus 3 when tainted, and the poison branch sets mon.hp to Utl.rn(4) minus 2 when tainted. The comment above explains that these overwrite hp on purpose, to leave the drinker near or below zero. That intent only works for a drinker whose hp is above the roll. A drinker who is already nearly dead gets lifted to the roll. Poison also sets mon.st and mon.dx to Utl.d(3), which is probably 1 to 3. A drinker with strength 1 can come away with strength 3.

Take a player with hp 2, st 1 and dx 2 who drinks an untainted poison flask. Today hp becomes Utl.rn(4), probably 0 to 3, so a roll of 3 heals one point. st becomes Utl.d(3), so 2 or 3 raises it. dx can rise from 2 to 3 the same way. Poison that sometimes heals and strengthens is clearly not intended. Only the player normally drinks poison, because the guard at the top of eat turns other creatures away from every type but 2 and 4. So this is a trap the player can use as a cheap pick-me-up when near death.

The throwing side has the opposite fault. Poison does targ.st -= Utl.d(2) and sticky stuff does targ.dx -= Utl.d(2). Neither has a floor. A target with st 2 hit by poison that rolls 2 ends at 0, and a target already at 0 goes to -1 or -2. Tainted sticky stuff drunk from the flask halves st and dx with integer division, so a value of 1 becomes 0. The poison drink already treats 1 as the lowest strength or dexterity it hands out, because Utl.d(3) never gives less. Zero or negative strength and dexterity are probably not values the rest of the game expects. Negative dexterity after a few sticky hits looks like an accident, not a design.

Both faults have one root: each branch writes its own arithmetic for lowering a stat. So I want one rule for strength and dexterity, written once. The new value is the harmful target clamped up to 1, and it never rises above the current value. That fits in a small static helper, weaken(current, target), which returns Math.min(current, Math.max(1, target)). The Math.min term stops any effect from raising the stat. The Math.max term gives the floor of 1 that Utl.d(3) already implies. Because the floor sits inside the min, a stat that is already 0 or below stays where it is. It is neither pushed lower nor lifted back to 1. I think that is right: the flask should not be a way to repair a stat that something else broke.

I considered clamping each site in place with its own if statement. That is five or six nearly identical snippets, and the next branch someone writes would likely miss the pattern. I also considered changing the drink branches to subtract instead of overwrite. That would change how strong acid and poison are, and the comment makes clear the overwrite is deliberate. Wrapping the existing rolls keeps the numbers a healthy drinker sees today.

Hit points get a different treatment. Acid is meant to kill, and the tainted versions are meant to reach zero or below, so a floor of 1 would be wrong there. For hp I only add the no-healing half: mon.hp becomes Math.min(mon.hp, roll). A healthy drinker gets exactly the same roll as before. A drinker already below the roll keeps their hp. The comment about overwriting hp needs rewording to say "drop to" and to mention that low hp is kept, or it would be false afterwards.

With the change, the same player with hp 2, st 1 and dx 2 drinking poison ends with hp at most 2, st 1 and dx at most 2. A roll below the current value still applies, so a roll of 0 or 1 still cuts hp. A player at full health with, say, st 12 and dx 12 drinking poison sees no difference. Both stats still become Utl.d(3), because that roll is always below 12 and at least 1.

On the throwing side, poison becomes targ.st = weaken(targ.st, targ.st - Utl.d(2)), and sticky stuff does the same for dx. A target with st 5 hit by poison that rolls 2 still goes to 3, as today. A target with st 2 that rolls 2 now stops at 1 instead of 0. A target already at 0 stays at 0 instead of dropping to -2. The hp damage from thrown poison and acid is still a subtraction with no floor, which is correct: those hits are meant to kill. The weakened message still prints before the change, so the text the player reads is unchanged.

The tainted sticky drink becomes weaken(mon.st, mon.st/2) and the same for dx. For any value of 2 or more the result equals the old halving, since half of such a value is at least 1 and below the value. Only a value of 1 or a negative value changes: 1 now stays 1 instead of becoming 0, and a negative value stays as it is instead of being halved toward zero. Untainted sticky stuff restores st, dx and in to their maximums. That is a deliberate restoration, not harm, so it stays as it is, and so does the mhp growth from tasty juice.

Nothing outside the file should need to change. The helper is static and package-private and only this class calls it. The fields other code touches, type and super_charge among them, keep their names and meaning. Setting type to 0 from outside still makes an acid flask, and every message text is unchanged. The order of effects within each branch stays the same: the use is still spent and the flask removed on the last use before the effect applies.

A test should drink poison with a creature whose hp, st and dx are all 1. It should check that none of them rises, across many seeds, since the rolls are random. It should also drink acid from a tainted flask at full hp and confirm hp still ends at or below -2. For throws, a target with dx 1 hit by sticky stuff should stay at 1. A target with st 0 hit by poison should stay at 0. A target with st 10 should drop by exactly the rolled amount. A tainted sticky drink at st 1 should leave st at 1, and at st 7 should give 3.

@@ -21,6 +21,15 @@
 	public flaskSpecial() {
 		uses = Utl.d(10);
 		type=Utl.rn(types.length);
+	}
+
+	/**
+	 * Lowers a strength or dexterity value toward target for a harmful effect. The result never
+	 * rises above current, and a value still above 1 is not pushed below 1, the same floor that
+	 * Utl.d(3) gives a poisoned drinker. A value already at or below 1 is left as it is.
+	 */
+	static int weaken(int current, int target) {
+		return Math.min( current, Math.max( 1, target ) );
 	}
 
 	public boolean monUse(Mon mon) {
@@ -78,13 +87,15 @@
 			break;
 		case 1:
 			Ifc.you("|is| weakened by poison!",targ);
-			targ.st -= Utl.d(2);
+			// poison weakens but never drives strength below 1
+			targ.st = weaken( targ.st, targ.st - Utl.d(2) );
 			targ.hp -= Utl.d(2,6) + ( super_charge? 10:0 );
 			targ.last_damage = ( super_charge ? "very " : "" ) + "poisonous liquid";
 			break;
 		case 2:
 			Ifc.you("|is| covered by sticky junk!",targ);
-			targ.dx -= Utl.d(2);
+			// sticky stuff slows but never drives dexterity below 1
+			targ.dx = weaken( targ.dx, targ.dx - Utl.d(2) );
 			g.update.addElement(targ);	// wouldn't notice it otherwise
 			break;
 		case 3:
@@ -129,26 +140,27 @@
 		switch(type) {
 		case 0: 	// acid, pretty nasty
 			Ifc.your("throat burns terribly!",mon);
-			// Acid and poison overwrite hp with a small roll instead of subtracting from it. A
-			// tainted flask lowers that roll by 3 or 2, which leaves the drinker near or below
-			// zero.
-			mon.hp = Utl.rn(2) - ( flask.tainted? 3:0 );
+			// Acid and poison drop hp to a small roll instead of subtracting from it. A tainted
+			// flask lowers that roll by 3 or 2, which leaves the drinker near or below zero. A
+			// drinker whose hp is already below the roll keeps it, so the liquid never heals.
+			mon.hp = Math.min( mon.hp, Utl.rn(2) - ( flask.tainted? 3:0 ) );
 			mon.last_damage = "using acid";
 			break;
 		case 1:
 			Ifc.you("feel|s| very ill.",mon); 
-			mon.hp = Utl.rn(4) - ( flask.tainted? 2:0 );
+			mon.hp = Math.min( mon.hp, Utl.rn(4) - ( flask.tainted? 2:0 ) );
 			mon.last_damage = "drinking poison";
-			mon.st = Utl.d(3);
-			mon.dx = Utl.d(3);
+			// poison drops strength and dexterity to a small roll, never raises them
+			mon.st = weaken( mon.st, Utl.d(3) );
+			mon.dx = weaken( mon.dx, Utl.d(3) );
 			break;
 		case 2:
 			Ifc.you("drink|s| viscous liquid.",mon);
 			if(mon==g.player){g.food++;}
 			if( flask.tainted ) {
 				Ifc.you("feel|s| quite ill.",mon);
-				mon.st/=2;
-				mon.dx/=2;
+				mon.st = weaken( mon.st, mon.st/2 );
+				mon.dx = weaken( mon.dx, mon.dx/2 );
 				g.update.addElement(mon);
 				break;
 			}
